The song menu's click handler is hard to follow. Favorite has two branches that do the same thing. Delete and share re-read the view id that was already stored. The download thread reaches back into the field instead of using the song in hand. The delete logic, with its adapter unwrapping, sits inline in the middle of the method. `share` also builds an intent that nothing ever uses.

I want the handler to read as one decision per menu action, with the longer actions separated out and the dead intent gone. The behaviour must stay exactly as it is today.

The handler does one thing per click: it looks at the id of the tapped view and runs favorite, download, add, delete or share on the song fixed at construction. It then shows a toast unless the action was share, and dismisses the dialog if there is one. The logic is simple, but the current shape hides that.

The first chain is an if/else-if on the local `id`. It has a branch for `songlist_listitem_fav` or `songlist_listitem_txtfav` that calls `addToFavorites(song)`. Then come the download branch, then a separate branch for `song_menu_fav_text` that makes the very same `addToFavorites(song)` call, then the add branch. Two branches with identical bodies, split by an unrelated one, invite the reader to hunt for a difference that isn't there. The three favorite ids belong in one condition.

After that chain closes, delete starts a new, separate `if`. This one calls `v.getId()` twice instead of using `id`. The share test below it does the same. So the method holds two ways of asking the same question. It also reads as if delete could run in addition to one of the earlier actions. It can't, because resource ids are distinct, but the structure doesn't say so. Making delete one more `else if` on `id` states what is already true: at most one of favorite, download, add or delete runs for a given id.

The share-or-toast decision has to stay a separate `if`. It is not a fifth arm of the action chain. Every id except the two share ids gets the toast, including ids that match none of the actions, and the existing comment says so explicitly. So I keep that `if`/`else`, and only switch its condition to `id`.

The download branch builds an anonymous subclass of `Thread` and overrides `run`. Inside, it reads `currentSong` three times, although the method already copied that field into `song` and checked it for null. The clearer idiom is to pass a `Runnable` to `new Thread(...)` rather than subclass `Thread`. The body should use a final parameter holding the song. I move this into a private `download(final Song song)` so the dispatch branch is one line. `currentSong` is only assigned in the constructor, and `song` is that same reference, so the thread sees the same object as before. It fetches the play URL with `ApiClient.getPlayUrl(null, song.getId())`. It sets the URL and hands the song to the download manager only when `StringUtils.isEmpty(url)` is false. It prints stack traces for `AppException` and `JSONException`, the same as today. The comment that explains this moves with the code. Its last sentence spoke of "the toast and dialog dismissal below", which would be false inside the helper, so I reword it to say that `onClick` does not wait for the thread.

Delete is the longest branch and moves into `delete(Song song)`. The two independent `if`s on `listType` become `if`/`else if`. `listType` can only equal one constant, so this changes nothing; it just reads as the choice it is. I considered a `switch` on the enum and rejected it. The five-argument constructor stores whatever `PlaylistType` it receives, and a `switch` on a null enum throws a `NullPointerException`. The current `==` comparisons simply skip both branches for null and still remove the row on screen. The `if`/`else if` keeps that.

The adapter handling in delete calls `adapter.getWrappedAdapter()` twice, once for the `instanceof` test and once for the cast. I hold the wrapped adapter in a local of type `Adapter`, test that, and cast it once. `Adapter` is already imported for the `listViewAdapter` field, so nothing new is needed. The walk from `moreView` up two parents to the `XListView` stays exactly as it is, as does the cast to `HeaderViewListAdapter` and its comment. That coupling is real, but changing how the list is found is outside what I want here.

`share` creates an `ACTION_SEND` intent, sets its type, subject, text and flags, and then never starts it or passes it anywhere. The only real work is `SocialUtils.shareWeiXinMusic(ctx, song)`. Those five intent lines are dead and mislead a reader into thinking a system share sheet is involved. I remove them. Their Chinese strings exist only in that unused intent and reach no user, so nothing visible changes. With them gone, `android.content.Intent` is no longer used anywhere in the class, so its import goes too. The method's doc comment already describes only the `SocialUtils` call and stays accurate.

Two examples check that nothing moves. Take a menu built through `PopMenuDialog`, which passes itself as the dialog along with the activity, type, list view and song. Tapping `song_menu_fav_text` today skips the first fav branch and the download branch and lands on the third branch, which calls `addToFavorites(song)`. It then fails the delete test and the share test, shows "操作成功" and dismisses the dialog. Under the new shape, the same id matches the first, combined condition and makes the same favorites call. It does not match share, so it shows the same toast and the same dismissal follows.

Now take `song_menu_del_text` on a menu whose `listType` is `PlaylistType.Playlist`. Today no arm of the first chain matches. The separate delete `if` runs, skips the Favrite test, and calls `fetchPlaylist().remove(song)`. It walks up to the `XListView` and removes the song from the wrapped `PlayListViewAdapter` if that is its type, then shows the toast and dismisses. Under the new shape, the fourth arm calls `delete(song)`. There the `else if` reaches the Playlist branch with the same call, and the same unwrap and `remove`/`notifyDataSetChanged` run on the same adapter. The toast and dismissal follow.

Some edge cases stay as they are. A listener built with the three-argument constructor has a null `currentSong` and still returns at the top of `onClick`. An unknown id still runs no action but shows the toast and dismisses. Download still returns to the UI thread immediately, so the toast still appears before the URL fetch finishes. A `Favrite` type still removes from the database before the row is dropped. That matters because the database call and the adapter removal happen in the same order as before.

Nothing outside this class changes. The constructors keep their signatures. `onClick` remains the only public behaviour, and the new helpers are private. The `PopMenuDialog` construction compiles and behaves as it does now.

A test should pin down a few things. Each of the three favorite ids reaches `addToFavorites` exactly once. Delete ids trigger the type-specific store removal and the adapter removal, and a null `listType` removes only the row. Both share ids call `shareWeiXinMusic` and show no toast, while every other id, matched or not, shows the toast. The dialog is dismissed whenever one was given. For download, the test should check that an empty URL never reaches the download manager.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -62,64 +61,19 @@
 		if(song == null)
 			return;
 		int id = v.getId();
-		if (id == R.id.songlist_listitem_fav || id == R.id.songlist_listitem_txtfav) {
+		if (id == R.id.songlist_listitem_fav || id == R.id.songlist_listitem_txtfav
+				|| id == R.id.song_menu_fav_text) {
 			AppContext.getInstance().getDataBase().addToFavorites(song);
 		} else if (id == R.id.songlist_listitem_down || id == R.id.song_menu_down_text) {
-			// The play URL is fetched off the UI thread. The song is downloaded only if a
-			// non-empty URL comes back, and API or JSON errors are only printed. The toast and
-			// dialog dismissal below happen without waiting for this thread.
-			new Thread() {
-				public void run() {
-					try {
-						String url = ApiClient.getPlayUrl(null, currentSong.getId());
-						if(!StringUtils.isEmpty(url))
-						{
-							currentSong.setUrl(url);
-							AppContext.getInstance().getDownloadManager().download(currentSong);
-						}
-					} catch (AppException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		} else if (id == R.id.song_menu_fav_text) {
-			AppContext.getInstance().getDataBase().addToFavorites(song);
+			download(song);
 		} else if (id == R.id.songlist_listitem_add || id == R.id.song_menu_add_text) {
 			AppContext.getInstance().fetchPlaylist().addTrack(song);
 			GlobalPlayer.savePlaylist();
-		}
-		if(v.getId() == R.id.songlist_listitem_del || v.getId() == R.id.song_menu_del_text){
-			// Favrite lists remove from the favorites database and Playlist lists from the saved
-			// playlist. Other types only drop the row on screen.
-			if(listType == PlaylistType.Favrite){
-				
-				AppContext.getInstance().getDataBase().removeFromFavorites(song);
-				
-			}
-			if(listType == PlaylistType.Playlist){
-				
-				AppContext.getInstance().fetchPlaylist().remove(song);
-			}
-			
-			// moreView must sit two levels below the XListView. Its HeaderViewListAdapter is
-			// unwrapped to reach the adapter that owns the rows.
-			XListView listView = ((XListView)moreView.getParent().getParent());
-			
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
-			
-			if(adapter.getWrappedAdapter() instanceof PlayListViewAdapter){
-				
-				PlayListViewAdapter  songadapter = (PlayListViewAdapter)adapter.getWrappedAdapter();
-				
-				songadapter.remove(song);
-				songadapter.notifyDataSetChanged();
-			}
-			
+		} else if (id == R.id.songlist_listitem_del || id == R.id.song_menu_del_text) {
+			delete(song);
 		}
 		// Sharing skips the success toast. Every other id, including an unmatched one, shows it.
-		if(v.getId() == R.id.songlist_listitem_share || v.getId() == R.id.song_menu_share_text){
+		if (id == R.id.songlist_listitem_share || id == R.id.song_menu_share_text) {
 			share(song);
 		}else {
 			Toast.makeText(ctx, "操作成功", Toast.LENGTH_SHORT).show();
@@ -132,15 +86,60 @@
 	}
 	
 	/**
+	 * Fetches the play URL off the UI thread. The song is downloaded only if a non-empty URL
+	 * comes back, and API or JSON errors are only printed. onClick shows its toast and dismisses
+	 * the dialog without waiting for this thread.
+	 */
+	private void download(final Song song)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String url = ApiClient.getPlayUrl(null, song.getId());
+					if(!StringUtils.isEmpty(url))
+					{
+						song.setUrl(url);
+						AppContext.getInstance().getDownloadManager().download(song);
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Favrite lists remove from the favorites database and Playlist lists from the saved
+	 * playlist. Other types only drop the row on screen.
+	 */
+	private void delete(Song song)
+	{
+		if(listType == PlaylistType.Favrite){
+			AppContext.getInstance().getDataBase().removeFromFavorites(song);
+		} else if(listType == PlaylistType.Playlist){
+			AppContext.getInstance().fetchPlaylist().remove(song);
+		}
+
+		// moreView must sit two levels below the XListView. Its HeaderViewListAdapter is
+		// unwrapped to reach the adapter that owns the rows.
+		XListView listView = (XListView) moreView.getParent().getParent();
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
+		Adapter rows = adapter.getWrappedAdapter();
+		if(rows instanceof PlayListViewAdapter){
+			PlayListViewAdapter songAdapter = (PlayListViewAdapter) rows;
+			songAdapter.remove(song);
+			songAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Passes the song and activity to SocialUtils.shareWeiXinMusic.
 	 */
 	private void share(Song song)
 	{
-		 Intent share = new Intent(Intent.ACTION_SEND);      
-		 share.setType("image/*");    
-		 share.putExtra(Intent.EXTRA_SUBJECT, "好歌分享");    
-		 share.putExtra(Intent.EXTRA_TEXT, "推荐一首好歌，给爸爸妈妈定宝们听！");   
-		 share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 SocialUtils.shareWeiXinMusic(ctx,song);
 	}
 }
